A refuelling record carries the amount of fuel and its unit price, but not what the refuelling cost, so each screen must work that out itself. Records should offer the cost rounded to the nearest whole number, or null when either figure is missing. JSON and parcel contents stay unchanged.

RecordDetail holds refuelingAmount and fuelUnitPrice as separate values and says nothing about their product. Any code that wants to show the cost of a refuelling has to multiply them itself, decide what to do when one is absent, and choose a rounding rule. Two screens that make those choices differently would show different costs for the same record. The record owns both figures, so the rule belongs here.

I want a read-only computed property, refuelingCost, with a getter and no backing field. A thirteenth constructor parameter would be the wrong tool: it would have to be parcelled as well, while the parcel constructor reads exactly twelve values in write order, and a stored cost could disagree with the figures it comes from. Because the property is a val outside the primary constructor, Moshi's generated adapter has no way to set it and leaves it out of the JSON. Neither the parcel layout nor the generated copy and equals is affected.

A missing figure must give null and not 0, because 0 would read as a free refuelling. With an amount of 30.5 and a unit price of 168.0, a caller today gets only those two numbers; the property gives 5124. With 30.25 and 166.0 the raw product is 5021.5, and roundToLong takes it to 5022, since ties go up. With an amount of 30.5 and a null price the result is null. An amount that really is 0.0 still gives 0 when a price is present. The result is calculated from the two figures, so it can differ slightly from a printed receipt that rounds by another rule, and the KDoc should say so.

Tests should pin down the whole product, the tie, and null for each missing figure separately. A further test should send a record through a parcel and check that the cost is the same afterwards. Existing callers such as the one that reads record.detail need no change, because the property is purely an addition.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToLong
 
 @JsonClass(generateAdapter = true)
 data class RecordDetail(
@@ -39,6 +40,20 @@
     val tripLogFlag: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Cost of the refuelling: amount times unit price, rounded to the nearest whole number with
+     * ties going up. Null when either figure is missing, so an unknown cost is never shown as zero.
+     *
+     * Calculated on each read, so it is neither parcelled nor part of the JSON. It may differ
+     * slightly from a receipt that rounds by another rule.
+     */
+    val refuelingCost: Long?
+        get() {
+            val amount = refuelingAmount ?: return null
+            val unitPrice = fuelUnitPrice ?: return null
+            return (amount * unitPrice).roundToLong()
+        }
 
     /**
      * Reads twelve values in write order; swapping any pair here without the same swap in
